The inviter show screen offers the edit button whenever the account's invite info is flagged as editable. It ignores the end time that the same screen displays, which is probably the deadline for changing the inviter. Once that time has passed, the button stays visible and tapping it still opens the edit screen. The user then fills in and checks a code only to be turned away by the server. Editing should be offered only while the end time is still ahead. When there is no readable end time, the editable flag alone should still decide.

Today `isShowEditButton` reads the invite info from `AccountManager`, takes its editable string and returns whatever `BooleanPogo.isTruePogo` makes of it. The screens call it through the controller interface, probably to decide whether the edit button appears on the show screen. `toEditInviterView` switches to the edit fragment with no check at all. The end time only turns up at the bottom of `start`. There it is decoded with `Long.decode`, multiplied by 1000 and formatted with `R.string.inviter_edit_end_time_format` for display. The resource name ties that time to editing, so the screen already shows the user a deadline that nothing in the controller respects.

The cause is plain. The end time is parsed inline inside a try block whose only outcome is a string handed to `setEndTime`, so the number never becomes available to anything else. Before the edit decision can use it, the parsing has to move out of `start` into one small private helper. That helper takes the invite info and returns the end time in milliseconds, or null when there is nothing usable. Both `start` and `isShowEditButton` then read the same value, so the displayed deadline and the button can never disagree about what the end time is.

The helper treats missing invite info, a null or empty end time, and text that `Long.decode` rejects as "no end time". Today the first case reaches `Long.decode("")`. A null from `getEndTime` reaches `Long.decode(null)`. Both throw, and the broad catch then sets a null end time, so the visible result is the same. Checking `TextUtils.isEmpty` first and catching only `NumberFormatException` keeps those outcomes without leaning on exceptions for the normal case. Multiplying the decoded seconds by 1000 stays exactly as it is, and so does the overflow behaviour of that multiplication.

In `start` the formatting step keeps its own try block around `getString` and `SimpleDateFormat`. The old catch also covered a pattern the formatter rejects, and I do not want a bad translation of the format string to start crashing the screen. So a null end time, an unreadable one and a failing pattern all still end in `setEndTime(null)`. A good value still ends in the same formatted text as before. The comment above that block, which explained the empty-string trick, has to be rewritten because the trick is gone. The worked "90" example moves into the helper's comment, since the conversion now lives there.

`isShowEditButton` keeps the editable flag as the first gate. If `isTruePogo` says no, the answer is still false whatever the end time says. If it says yes, the button shows only when there is no end time or when `System.currentTimeMillis()` is strictly less than the end time in milliseconds. I chose to treat a missing end time as "no deadline" rather than "closed". Accounts whose invite info lacks an end time get exactly the answer they get today, which makes this the smallest change in behaviour for data I cannot vouch for.

Take end time "90" with an editable flag that `isTruePogo` accepts. Today the button shows, and the show screen prints a date 90000 ms after the epoch. Under the new lines the same date is printed, but 90000 is far below the current time, so `isShowEditButton` returns false and the button is hidden. Now take an end time a day ahead, in seconds. Both today and afterwards the button shows, and it disappears only once the clock passes that moment. With invite info whose end time is "abc", both versions print no end time, and the button follows the flag alone.

The button state can go stale. If the screen was drawn while the window was open, the user can still tap the button after the deadline has passed. So `toEditInviterView` asks `isShowEditButton` again before switching. When the answer is no, it calls `start` to refresh the current screen and does not push the edit fragment. Whether the show fragment rereads the button state when `start` pushes data into it still has to be checked. If it does not, the tap simply does nothing, which is still better than opening a form that cannot be saved.

I leave `editInviter` alone on purpose. It is also the save path for the add screen, where the account has no invite info yet, so `isShowEditButton` is false there. Gating the save on it would break adding an inviter outright. A user who is already on the edit screen when the deadline passes will reach the server. The server's own error message, shown through `ApiErrorHelper`, tells them more than a silent refusal here could. There is also no existing string that would fit a local "too late" message.

To keep the button honest for someone who leaves the app open and comes back later, I override `onResume` to call `start`. `start` already returns early when `currentView` is null or inactive. On the first launch the fragment transaction from `onCreate` is committed asynchronously, so this should probably be a harmless no-op then. On later resumes it refreshes the visible screen with the same data it would get from any other `start` call.

One edge case deserves a note. An end time of "0" or a negative value decodes fine and lands at or before the epoch, so under the new rule editing counts as closed. Today such a value still prints a date at or before the epoch on the screen. That suggests it is not used as a "no limit" marker, but how the server fills this field still has to be checked. The comparison is strict, so at the exact millisecond of the end time the button is already hidden.

The class header comment describes what the screens may call, so it gains a sentence saying the edit screen opens only while the end time has not passed. No public name changes. The two callers, one starting the activity with an intent and one casting its context to this activity, keep working as before. `isShowEditButton` keeps its signature, and only its answer narrows for expired accounts, which is the point of the task.

A test should pin down several cases. With an editable flag and no end time, the button shows. With an editable flag and an end time in the past, such as "90", it is hidden. With an end time in the future, it shows. A non-editable flag hides the button whatever the end time. For display, "90" must still format to the same date as today, and an unparsable value must still give a null end time. Finally, `toEditInviterView` must not push the edit fragment once the window has closed.

@@ -4,7 +4,8 @@
  * check a code, save it, or open the edit screen. Screens sit in a fragment back stack tagged by
  * class name, and currentView tracks the visible one so that start can push the last checked
  * inviter and the account's user data into it. A save goes ahead only for the code that was last
- * checked.
+ * checked. The edit screen is offered only while the invite info is editable and its end time, if
+ * any, has not passed yet.
  */
 package com.pririfen.seller.dvdbusiness.login.inviter;
 
@@ -131,12 +132,17 @@
 
     @Override
     public boolean isShowEditButton() {
-        // The decision comes from the invite info's editable flag as judged by
-        // BooleanPogo.isTruePogo; missing invite info passes null.
+        // The invite info's editable flag, as judged by BooleanPogo.isTruePogo, must hold first;
+        // missing invite info passes null. Then the end time closes the edit window: without a
+        // readable end time the flag alone decides, otherwise now must be before it.
         UserModel userModel = AccountManager.getInstance().getUserModel();
         UserModel.InviteUserInfo inviteInfo = userModel.getInviteUserInfo();
         String editable = inviteInfo == null ? null : inviteInfo.getEditable();
-        return BooleanPogo.isTruePogo(editable);
+        if (!BooleanPogo.isTruePogo(editable)){
+            return false;
+        }
+        final Long endTimeMillis = getEndTimeMillis(inviteInfo);
+        return endTimeMillis == null || System.currentTimeMillis() < endTimeMillis;
     }
 
     @Override
@@ -157,6 +163,14 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, possibly after the end time has passed, refreshes the
+        // current screen; start does nothing while no screen is active.
+        start();
     }
 
     @Override
@@ -223,21 +237,20 @@
             currentView.setUserHeadImage(inviteInfo.getHeadImage());
             currentView.setUserName(userName);
         }
-        // Missing invite info gives "", and Long.decode throws on that, so the catch sets a null
-        // end time; any other parse failure ends the same way.
-        try{
-            String endTimeStr = inviteInfo == null ? "" : inviteInfo.getEndTime();
-
-            Long endTimeLong = Long.decode(endTimeStr);
-            final String timeFormat = getString(R.string.inviter_edit_end_time_format);
-
-            // Date takes milliseconds, so seconds are multiplied by 1000; for example, "90"
-            // becomes 90000 ms after the epoch, formatted with the localized pattern.
-            final String endTime = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date(endTimeLong * 1000));
-            currentView.setEndTime(endTime);
-        }catch (Exception e){
-            currentView.setEndTime(null);
-        }
+        // Missing invite info or an end time that getEndTimeMillis cannot read sets a null end
+        // time, and so does a pattern that SimpleDateFormat rejects.
+        final Long endTimeMillis = getEndTimeMillis(inviteInfo);
+        String endTime = null;
+        if (endTimeMillis != null){
+            try{
+                final String timeFormat = getString(R.string.inviter_edit_end_time_format);
+                // Formatted with the localized pattern.
+                endTime = new SimpleDateFormat(timeFormat, Locale.getDefault()).format(new Date(endTimeMillis));
+            }catch (Exception e){
+                endTime = null;
+            }
+        }
+        currentView.setEndTime(endTime);
     }
 
     public void toAddInviterView(){
@@ -246,6 +259,12 @@
 
     @Override
     public void toEditInviterView(){
+        // The button may have been shown while the window was still open; once it has closed,
+        // the current screen is refreshed instead of opening the edit screen.
+        if (!isShowEditButton()){
+            start();
+            return;
+        }
         switchFragment(DVDEditInviterFragment.class);
     }
 
@@ -338,4 +357,21 @@
             currentView = null;
         }
     }
+
+    /**
+     * Reads the invite info's end time, sent in seconds, as milliseconds after the epoch, since
+     * Date takes milliseconds; for example, "90" becomes 90000. Missing invite info, an empty
+     * value or text that Long.decode rejects gives null.
+     */
+    private Long getEndTimeMillis(UserModel.InviteUserInfo inviteInfo) {
+        final String endTimeStr = inviteInfo == null ? null : inviteInfo.getEndTime();
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return null;
+        }
+        try {
+            return Long.decode(endTimeStr) * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
